A conversation lookup should always end in exactly one result for each item of the source: the conversation, or an empty wrapper. Today it does not. When the conversation is not in the cached list, the fallback waits for the source to emit again instead of loading right away. A source that does not replay its items leaves the lookup hanging, and one that replays several items starts several loads. A load or fetch that completes with nothing ends the lookup silently. A failed fetch by id surfaces as a null-pointer error rather than a plain empty result.

The lookup runs in three stages. For every source item, `getConversation$lambda$21` searches the list emitted by `ObservableFilters.source`. On a miss, `getConversation$lambda$17` defers to `getConversation$lambda$16`. That method does not load anything directly. It calls `source.flatMap(...)`, so the outer observable is subscribed to a second time and each item it emits then triggers `getConversation$lambda$14`, which loads conversations and searches them. If that search misses too, `getConversation$lambda$8` fetches the single conversation by id.

The trouble with the miss branch is that it depends on what the source does when it is subscribed to again. Callers pass a flag observable, and whether it replays is a property of the caller, not of this lookup. If the source is hot and does not replay, for instance a subject that only pushes future flags, the second subscription receives nothing. No load starts, the inner stream never emits, and the `take(1L)` in `getConversation$lambda$21` never sees a wrapper. That lookup produces no result until the caller happens to push another flag, which is probably never for a one-shot lookup. If the source instead replays several items, each one starts its own load and search. `take(1L)` then keeps only the first result, but the other loads have already started.

I also want the load to happen once per miss, tied to the lookup that missed and not to the source. `getConversation$lambda$14` only uses its trigger argument to satisfy a not-null check. So `getConversation$lambda$16` can call it directly with `Boolean.TRUE`, which is the same trigger value the file already hands to `ObservableFilters.source` and `loadConversations`. I am keeping the signatures of `getConversation$lambda$16` and of the public `findInCachedConversations`, including the `Observable` parameter, so nothing that relies on those names breaks. The source parameter simply stops being used to resubscribe. The other option would be to replace the resubscription with something like `source.take(1)`, but that still assumes the source emits again, so it does not fix the hang.

The second weakness is empty completion. Each stage ends in `take(1L)` plus a `flatMap`. If `ObservableFilters.source`, `loadConversations` or `fetchById` completes without emitting, the stage completes empty. The error handlers never fire, because nothing failed, and the caller gets no wrapper for that source item. The file's own contract, stated in the comment on `getConversation$lambda$12`, is that an empty wrapper tells the caller the lookup failed. An empty completion is a failure too, and it should produce the same signal. I will add `defaultIfEmpty(new DataWrapper(null))` at three points. The first is after the outer `take(1L)` in `getConversation$lambda$21`. The second is after the `onErrorReturn` in `getConversation$lambda$14`. The third is at the end of the fetch chain in `getConversation$lambda$8`.

That placement matters. In `getConversation$lambda$21` the default goes after `take(1L)`, so it only applies when no wrapper arrived at all. A real result still passes through unchanged. In the inner stages the default goes after `onErrorReturn`, so an error still produces exactly one empty wrapper and an empty completion also produces exactly one.

The third weakness sits in the fetch chain. Today it replaces a fetch error using `onErrorReturn` with `noConversation`, which yields a null `DataConversation`, and only then maps through `wrapConversation`. In RxJava 2 the value that `onErrorReturn` supplies must not be null. A null replacement is turned into a new `NullPointerException`, so the original error never becomes a value. That NPE then travels up to the `doOnError` in `getConversation$lambda$14`, where `onConversationLookupError` logs it as if the lookup itself had broken. Only after that does `emptyConversationOnError` produce the empty wrapper. The caller ends up with the empty wrapper, but only by accident, and the log shows a null-pointer error in place of the actual fetch failure.

The fix is to swap the order. First the fetched conversation is wrapped via `wrapConversation`. After that, `onErrorReturn` with `emptyConversationOnError` supplies a non-null `DataWrapper(null)`. The fetch error has already been logged under the tag by the existing `doOnError` with `onConversationFetchError`. The fetch stage now handles its own failure and no longer relies on the stage above to clean it up.

I considered making `noConversation` return something non-null, but its return type is `DataConversation`, and there is no meaningful placeholder conversation to return. I am not removing `noConversation` or `getConversation$lambda$5` even though the chain stops using them. They are public or may be referenced elsewhere, and removing them is not part of this fix.

Two worked examples show the difference. In the first, the cached list holds one conversation with id "a" and one with a null id, the lookup is for "c", and the source is a subject that does not replay. Today the cached search steps past both entries and reaches the miss branch, which resubscribes to the source and receives nothing. The lookup never emits. With the change, the miss branch calls the load path directly. Suppose the loaded list also lacks "c" and `fetchById` fails with an I/O error. The fetch stage's `doOnError` logs under the tag and `onErrorReturn` yields `DataWrapper(null)`. The caller then receives one empty wrapper and the stream completes.

In the second example the source is a cold `just(true)`, which replays. Today the miss still works, because resubscribing re-emits `true`, so this case looks fine and hides the problem. Now assume `loadConversations` completes without emitting any list. `take(1L)` forwards the completion, `flatMap` produces nothing, `onErrorReturn` has nothing to replace, and the lookup ends empty. With the change, `defaultIfEmpty` in `getConversation$lambda$14` emits `DataWrapper(null)` instead.

A few comments become false and have to be rewritten. The header currently says a miss subscribes to the source again, and it should say that each source item yields exactly one wrapper. The comment on the deferred fallback in `getConversation$lambda$17` talks about resubscribing. The comment in `getConversation$lambda$16` describes merging per-item loads. The comment on the final `take(1L)` says "at most one result". The comment above the lookup `doOnError` in `getConversation$lambda$14` says it logs failures "from the load, the search or the fetch". After the change a failed fetch is replaced inside its own stage, so that log covers only the load and the search.

Callers will notice two things. A lookup that used to hang or end silently now always emits one wrapper. A fetch failure no longer produces an extra throwable log line under the tag from `onConversationLookupError`. The empty-log-message line from `onConversationFetchError` still appears. The wrapper values a caller gets on success and on error are unchanged, and so are the tag and the message texts.

A test should pin down the following cases. A cached hit emits the found conversation once and never touches the loader. A miss with a non-replaying source, such as a `PublishSubject` that emits a single item, triggers exactly one load and emits one wrapper. A source that emits the same item twice before the lookup finishes must also trigger only one load per lookup. `ObservableFilters.source` or `loadConversations` completing empty must each yield `DataWrapper(null)`. A `fetchById` error must yield `DataWrapper(null)` without the lookup-error log receiving a `NullPointerException`. Finally, a successful `fetchById` must still be wrapped and emitted exactly once.

@@ -1,10 +1,11 @@
 /*
  * Resolves a conversation id to a DataWrapper holding that conversation, or holding null when the
  * lookup fails. For each source item it first searches the list emitted by
- * ObservableFilters.source. On a miss it subscribes to the source again, loads conversations
- * through ConversationFetcher and searches those. On a second miss it fetches the single
- * conversation by id. Errors are logged under one fixed tag, the outer chains replace them with an
- * empty wrapper, and take(1) limits each lookup to its first result.
+ * ObservableFilters.source. On a miss it loads conversations through ConversationFetcher once and
+ * searches those. On a second miss it fetches the single conversation by id. Errors are logged
+ * under one fixed tag and replaced with an empty wrapper, a step that completes without any result
+ * also yields an empty wrapper, and take(1) limits each lookup to its first result, so each source
+ * item yields exactly one wrapper.
  */
 package app.conversation;
 
@@ -44,9 +45,11 @@
         Observable observableFlatMap = cached.flatMap(o -> getConversation$lambda$18(function1, o));
         final Function1 function12 = given -> emptyCachedConversation((Throwable) given);
         // Any error from the cached search or the loading path becomes DataWrapper(null), and
-        // take(1) then completes after the first wrapper, so each source item yields at most one
-        // result.
-        return observableFlatMap.onErrorReturn(o -> getConversation$lambda$20(function12, o)).take(1L);
+        // take(1) then completes after the first wrapper. If the cached source completes without
+        // emitting a list, an empty wrapper is emitted instead, so each source item yields exactly
+        // one result.
+        return observableFlatMap.onErrorReturn(o -> getConversation$lambda$20(function12, o)).take(1L)
+                .defaultIfEmpty(new DataWrapper(null));
     }
 
     private static final ObservableSource getConversation$lambda$17(String conversationId, Observable source,
@@ -72,8 +75,8 @@
         if (dataConversation != null) {
             return Observable.just(new DataWrapper(dataConversation));
         }
-        // The fallback is deferred, so the source is subscribed to again only when this miss
-        // branch is actually taken.
+        // The fallback is deferred, so conversations are loaded only when this miss branch is
+        // actually taken, and only once for this lookup.
         return Observable.defer(() -> getConversation$lambda$16(source, $tag, conversationId));
     }
 
@@ -82,10 +85,10 @@
         Intrinsics.checkNotNullParameter(source, "$this_getConversation");
         Intrinsics.checkNotNullParameter($tag, "$tag");
         Intrinsics.checkNotNullParameter(conversationId, "$conversationId");
-        final Function1 function1 = o -> getConversation$lambda$14($tag, conversationId, o);
-        // Each item of the resubscribed source starts its own load and search, and flatMap merges
-        // the results.
-        return source.flatMap(o -> getConversation$lambda$15(function1, o));
+        // The load runs once for the lookup that missed. The source is not subscribed to again:
+        // a source that does not replay its items would never start the load, and one that
+        // replays several items would start several loads for a single lookup.
+        return getConversation$lambda$14($tag, conversationId, Boolean.TRUE);
     }
 
     // Not cached: loads the conversations and looks again.
@@ -105,11 +108,15 @@
         final Function1 function12 = given -> findInLoadedConversations(conversationId, $tag, (ArrayList) given);
         Observable observableFlatMap = observableTake.flatMap(o -> getConversation$lambda$9(function12, o));
         final Function1 function13 = given -> onConversationLookupError($tag, (Throwable) given);
-        // Logs any failure from the load, the search or the fetch together with its throwable;
-        // onErrorReturn then replaces it with an empty wrapper, so the stream completes normally.
+        // Logs any failure from the load or the search together with its throwable (a failed
+        // fetch by id is logged and replaced where it happens); onErrorReturn then replaces it
+        // with an empty wrapper, so the stream completes normally.
         Observable observableDoOnError = observableFlatMap.doOnError(o -> getConversation$lambda$11(function13, o));
         final Function1 function14 = given -> emptyConversationOnError((Throwable) given);
-        return observableDoOnError.onErrorReturn(o -> getConversation$lambda$13(function14, o));
+        // A load that completes without emitting any list also ends in an empty wrapper rather
+        // than in no result at all.
+        return observableDoOnError.onErrorReturn(o -> getConversation$lambda$13(function14, o))
+                .defaultIfEmpty(new DataWrapper(null));
     }
 
     private static final Unit getConversation$lambda$0(String $tag, Throwable er) {
@@ -157,12 +164,16 @@
         Observable fetched = ConversationFetcher.fetchById(observableJust);
         final Function1 function1 = given -> onConversationFetchError($tag, (Throwable) given);
         Observable observableTake = fetched.doOnError(o -> getConversation$lambda$3(function1, o)).take(1L);
-        final Function1 function12 = given -> noConversation((Throwable) given);
-        Observable observableOnErrorReturn = observableTake.onErrorReturn(o -> getConversation$lambda$5(function12, o));
         final Function1 function13 = given -> wrapConversation((DataConversation) given);
         // Each fetched conversation is wrapped in a DataWrapper, giving it the same shape as the
-        // results of the branches that found it in a list.
-        return observableOnErrorReturn.flatMap(o -> getConversation$lambda$7(function13, o));
+        // results of the branches that found it in a list. A failed fetch is replaced by an empty
+        // wrapper after the wrapping step: a null conversation cannot travel through the stream,
+        // so replacing the error with one would only raise a second error in place of the first.
+        Observable observableWrapped = observableTake.flatMap(o -> getConversation$lambda$7(function13, o));
+        final Function1 function12 = given -> emptyConversationOnError((Throwable) given);
+        // A fetch that completes without a conversation also ends in an empty wrapper.
+        return observableWrapped.onErrorReturn(o -> getConversation$lambda$13(function12, o))
+                .defaultIfEmpty(new DataWrapper(null));
     }
 
     private static final Unit getConversation$lambda$2(String $tag, Throwable er) {
